Grid recovery mishandles a symbol whose width and height differ in modules. When `extractPattern` finds one extra partial cell at the far edge, it compares each axis with the other axis's count. The surplus therefore stays, and a grid that is otherwise right can be rejected; an axis that is already correct can even lose its last cell. `traceSignature` has a related gap: it discards a peak grid that has one such surplus entry and warps with the invalid run grid instead. Both should tolerate a single trailing surplus entry per axis, measured against that axis's own count. Square symbols in `extractPattern` should behave as today.

The two lists in `extractPattern` have fixed targets. `isValidLayout` is called with `columnRanges` first and `rowRanges` second, and its comment says it checks padding for the first list and modules for the second. So, despite the names, `columnRanges` should hold `padding` entries and `rowRanges` should hold `modules` entries. The trimming that follows the fallback has this the wrong way round: it shortens `columnRanges` when its size is `modules + 1` and `rowRanges` when its size is `padding + 1`. With equal counts nobody can tell the difference, which is probably why it has survived.

Take `modules` 18 and `padding` 8, with profile peaks that leave one partial cell on each axis. `columnRanges` has 9 entries and `rowRanges` has 19. Today 9 is compared with 19 and 19 with 9, so neither list is touched and both go into the final check one entry too long. By the comment there, sizes up to `Constants.versionSizes[2]` are then rejected, so the caller loses a grid whose first 8 and 18 entries may be perfectly good. With the counts paired properly, 9 matches 8 + 1 and 19 matches 18 + 1, and the lists come down to 8 and 18.

The opposite failure is worse in kind, though it needs counts that differ by one. With `modules` 8 and `padding` 9, a run grid that has already passed the check has 9 and 8 entries. The present trimming sees 9 equal to `modules + 1` and removes the last entry of a correct axis. This can happen because trimming runs after the fallback block whether or not the fallback was used. A run grid that passes has exact counts already, so there is nothing to trim from it. I therefore move the trimming inside the block, right after the peak lists are assigned.

`traceSignature` has the same surplus to deal with and does not deal with it at all. It adopts the peak grid only if `isValidLayout` accepts `peakColumns` and `peakRows` as they come. For a 10 by 10 symbol with 11 and 10 entries, the count test fails on the first list, and the run grid that has just been found invalid goes on to the warp. Dropping the eleventh entry first gives 10 and 10, and the peak grid is then judged on its cell lengths, as it should be. If the lengths are wrong it is still refused, so the rule that only a validating peak grid replaces the run grid holds.

Simply swapping the two numbers in `extractPattern` would cure the first case, but it would leave the pairing written out by hand in one method and absent from the other. I prefer one small private helper, `dropTrailingSurplus`, taking the lists and counts in the same order as `isValidLayout` and sitting directly above it. Then the pairing is stated in one neighbourhood and both callers pass their arguments in a matching order.

I considered trimming the run grid before its first check as well, and decided against it. A surplus run may come from a false split in the middle of the symbol, and cutting the last entry would then produce a shifted grid of the right count. Failing the run grid and asking the profile peaks for a second opinion is the safer order, and it is what happens now.

The helper acts only on a surplus of exactly one. Two extra entries, or too few, stay as they are and fail the count check. One side effect is that a peak list which matched the other axis's count plus one by accident is no longer shortened. That list was wrong for its own axis anyway, but a large symbol returned with an invalid grid may carry one more filled line than before. For square symbols in `extractPattern` nothing changes, since both comparisons use the same number.

Tests should pin down a wide, short region with one partial cell at the far edge of each axis, expecting a grid instead of null, and the same region turned on its side. A region with counts differing by one and a clean run grid should keep its last line. For `traceSignature`, I want a square case where the run grid is invalid and the peak grid has one surplus entry, checking that the peak boundaries reach the warp. A surplus of two should still be refused.

@@ -44,7 +44,8 @@
 class Grouper {
     /**
      * Builds the grid from runs along the top and left edge strips. The peak grid replaces it only
-     * when the peak grid itself validates, so an invalid run grid can still reach the warp.
+     * when the peak grid itself validates, not counting one surplus entry per axis at the far end,
+     * so an invalid run grid can still reach the warp.
      */
     public static ByteBitmap2 traceSignature(QuadGroup symbol, ByteBitmap2 source, int modules, int padding, int cellSize, boolean regionPattern) {
         // The threshold window spans eight cells, e.g. 64 pixels when cellSize is 8.
@@ -77,6 +78,8 @@
             int[] rowPeaks = thresholdPeaks(rowSums, cellSize, cellSize / 2);
             GenericList<GridPosition> peakColumns = toRunList(columnPeaks, cellSize);
             GenericList<GridPosition> peakRows = toRunList(rowPeaks, cellSize);
+            // A partial cell at the far edge must not cost an otherwise sound peak grid its place.
+            dropTrailingSurplus(peakColumns, peakRows, modules, padding);
             if (isValidLayout(peakColumns, peakRows, modules, padding, cellSize)) {
                 columnRanges = peakColumns;
                 rowRanges = peakRows;
@@ -114,15 +117,8 @@
             int[] rowPeaks = thresholdPeaks(rowSums, cellSize, cellSize / 2);
             columnRanges = toRunList(columnPeaks, cellSize);
             rowRanges = toRunList(rowPeaks, cellSize);
-        }
-
-        // A single trailing surplus entry, such as a partial cell at the far edge, is dropped.
-        if (columnRanges.size() == modules + 1) {
-            columnRanges.removeAt(columnRanges.size() - 1);
-        }
-
-        if (rowRanges.size() == padding + 1) {
-            rowRanges.removeAt(rowRanges.size() - 1);
+            // Only the peak grid can need this: a run grid that validated has exact counts.
+            dropTrailingSurplus(columnRanges, rowRanges, modules, padding);
         }
 
         // Only sizes up to Constants.versionSizes[2] are rejected; larger symbols are returned
@@ -513,6 +509,22 @@
     }
 
     /**
+     * Removes the last entry of an axis that holds exactly one more than it should, such as a
+     * partial cell at the far edge. Lists and counts pair up as in isValidLayout: padding entries
+     * for horizontal and modules entries for vertical. Any other miscount is left alone, so that
+     * isValidLayout still rejects it.
+     */
+    private static void dropTrailingSurplus(GenericList<GridPosition> horizontal, GenericList<GridPosition> vertical, int modules, int padding) {
+        if (horizontal.size() == padding + 1) {
+            horizontal.removeAt(horizontal.size() - 1);
+        }
+
+        if (vertical.size() == modules + 1) {
+            vertical.removeAt(vertical.size() - 1);
+        }
+    }
+
+    /**
      * Checks the counts, padding for horizontal and modules for vertical, and requires every
      * length to lie strictly between half a cell and one and a half cells, e.g. 5 to 11 for a cell
      * size of 8.
